Each row on the share screen shows only how many of an entry's trackers are selected, such as "2". Nothing tells the user whether that is two out of two or two out of twenty. Without the total, someone reviewing who can see which trackers has to open each entry to know whether it is fully or partly shared.

The list should be able to show the selected count next to the entry's total, for example "2 / 3". The hosting screen should be able to turn this on at creation or later. Screens that create the list as they do today should look exactly the same.

Today the bind method sets the email text and then walks the entry's trackers, counting those whose getSelected() is true. It writes that number into the count view with Integer.toString. The total number of trackers is right there in the same list, but it is never shown. An entry with two of three trackers selected and an entry with two of fifty both read "2". That is the gap: the row answers "how many are shared" but not "out of how many". The second question is what a user reviewing sharing actually needs before deciding whether to tap in.

The simplest change would be to always print "selected / total". But the share screen builds the adapter with just model.getShareList(), and the row layout was probably sized for a short number. Changing what every existing row shows is a visible behaviour change that nobody asked for at those call sites. So I keep the old output as the default and make the fuller form an option. The existing one-argument constructor delegates to a new two-argument one with showTotal set to false. That call still compiles and renders exactly what it renders now.

The option needs to be changeable after construction too. A screen might offer a toggle, and recreating the adapter just to flip a display flag would be clumsy. So I add a setter that stores the flag and calls notifyDataSetChanged. The setter returns early when the value is unchanged, so a repeated call does not force a full rebind. notifyDataSetChanged is the right notification here because every visible row's text depends on the flag, not one position. A matching isShowingTotal getter lets the host read the current state back for a checkbox or menu item.

In the bind method, I pull the entry's tracker list into a local once. Today list.get(position).getTrackers() is called for the count loop and again in the click listener. I need both the selected count and the size, so a local avoids calling it twice in bind. I leave the click listener as it is. It still reads list.get(position).getTrackers() at tap time and assigns it to SelectionDataHolder.trackers before starting TrackerSelector. That ordering, and the comment explaining it, are untouched. The local's type is List<Tracker>. The getter probably returns a List of Tracker, given that the existing for-each iterates Tracker elements and the result is assigned straight to the shared holder, but that still has to be checked against the model.

The counting loop moves into a small static helper, countSelected. Its body is exactly the loop that exists now, including the getSelected() == true comparison, so the counting rule does not drift. The formatting goes into formatCount. When showTotal is false it returns Integer.toString(selected), identical to the current text. When it is true it returns the selected count, " / ", and the total. Splitting these out keeps the bind method readable and puts the one place the text is decided in a single method.

Worked examples. For an entry with three trackers where two are selected, the present lines set the count to "2". The new lines with the default flag also give "2", and with the flag on they give "2 / 3". For an entry whose tracker list is empty, the present lines give "0". The new lines give "0" by default and "0 / 0" with the flag on. The loop simply does not run and size() is zero. For five trackers all selected, the flag-on text is "5 / 5". This is exactly the "fully shared" signal that is missing today.

Edge cases: the total is the size of the same list that is counted, so selected can never exceed total. If the caller mutates an entry's trackers, the count is recomputed on the next bind, as today, since nothing is cached. The class comment says the adapter keeps the caller's list and that changes show after a notify call. That remains true. A null tracker list would fail in the loop today and would still fail. Guarding against that is a separate concern I am not taking on here.

Comments need to follow the code. The class header says each row shows "how many of its trackers are selected". That is still true, but it should mention that the count can instead be shown against the total. The inline example in the bind method gives "2" for three with two selected and "0" for none. I extend it with the flag-on forms, "2 / 3" and "0 / 0", so it stays accurate for both modes. The new field gets a short doc comment saying what each value of the flag means.

A test should pin down that the one-argument constructor produces "2" for the three-with-two case and "0" for an empty entry, exactly as before. It should check that the two-argument constructor with true produces "2 / 3" and "0 / 0". It should also check that calling setShowTotal(true) on an adapter built with the old constructor switches the bound text to the fuller form, while a repeated call with the same value leaves the data unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per share entry in the list given to the constructor: the email it is shared with
- * and how many of its trackers are selected. Tapping a row places that entry's tracker list in
+ * and how many of its trackers are selected. By default the count shows only the selected number;
+ * the adapter can instead show it against the entry's total, such as "2 / 3", either from the
+ * constructor or later through setShowTotal. Tapping a row places that entry's tracker list in
  * SelectionDataHolder.trackers and opens TrackerSelector. This shared field is how the selector
  * screen learns which trackers to show. The adapter keeps the caller's list rather than a copy, so
  * changes the caller makes show up after a notify call.
@@ -32,8 +34,30 @@
      */
     List<ShareList> list = new ArrayList<>();
 
+    /**
+     * When true, the count column shows selected trackers against the entry's total, such as
+     * "2 / 3"; when false it shows only the selected number.
+     */
+    private boolean showTotal = false;
+
     public ShareTrackerAdaptor(List<ShareList> items) {
+        this(items, false);
+    }
+
+    public ShareTrackerAdaptor(List<ShareList> items, boolean showTotal) {
         this.list = items;
+        this.showTotal = showTotal;
+    }
+
+    public boolean isShowingTotal() {
+        return showTotal;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal)
+            return;
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +70,11 @@
     @Override
     public void onBindViewHolder(final ShareTrackerAdaptor.ViewHolder h, final int position) {
         h._emailAddress.setText(list.get(position).getShareEmail());
-        // Counted again on every bind; for example, three trackers with two selected show "2", and
-        // an entry with no trackers shows "0".
-        int trackersSelected = 0;
-        for (Tracker t : list.get(position).getTrackers()) {
-            if (t.getSelected() == true)
-                trackersSelected++;
-        }
-        h._count.setText(Integer.toString(trackersSelected));
+        // Counted again on every bind; for example, three trackers with two selected show "2", or
+        // "2 / 3" when the total is shown, and an entry with no trackers shows "0", or "0 / 0".
+        List<Tracker> trackers = list.get(position).getTrackers();
+        int trackersSelected = countSelected(trackers);
+        h._count.setText(formatCount(trackersSelected, trackers.size()));
         h._view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +84,21 @@
                 view.getContext().startActivity(new Intent(view.getContext(), TrackerSelector.class));
             }
         });
+    }
+
+    private static int countSelected(List<Tracker> trackers) {
+        int selected = 0;
+        for (Tracker t : trackers) {
+            if (t.getSelected() == true)
+                selected++;
+        }
+        return selected;
+    }
+
+    private String formatCount(int selected, int total) {
+        if (showTotal)
+            return selected + " / " + total;
+        return Integer.toString(selected);
     }
 
     @Override
